In AnalyticsEvent4, the constructors that choose an event by integer id select the event name in one when block and the screen in another. An id handled in only one of them silently gets the fallback value from the other, so the event goes out with a mismatched name and screen, and nothing fails.

Each id's name and screen should be stated together, once, for all four of these constructors, so that the pair can be read and changed as a unit. Every id, including unknown ones, must keep sending exactly what it sends today, and constructor signatures must not change.

Four constructors here derive their event name and screen from an integer id: the one taking param and id, the one taking movieName, itemId and id, the one taking a LoginType and id, and the one taking only id. Each passes super one when block for the name and a second, separate when block for the screen. The two blocks are related only by the id values that appear in both, and the compiler has no view on whether they agree.

The weakness is that every block ends in an else. Suppose somebody adds an id 30 to the name block of the first constructor and forgets the screen block. The code still compiles, and the event goes out with the new name on "Film Page", because that is the else of the screen block. The opposite mistake sends "Continue_watching" on the new screen. Either way the result looks like a valid event, so the error would surface only when somebody studies the analytics data.

The blocks are also tiring to check by eye. In the first constructor the ids run 7, 8, 9, 19, 21, 25, 27 and then 14, 15, 16, and the matching screen for an id sits thirteen lines below its name. To learn what id 16 means, I have to find "Go_to_offer" in one list and "kinom_page" in another, and trust that I matched the right rows.

The LoginType constructor shows a subtler form of the same problem. Its name block has a branch for id 3, "Successful_credentials_update", but its screen block only lists 1 and 2 and lets id 3 reach the else, which is "Account Settings". The value is correct today, yet it is correct by falling through. If somebody later changes the screen for unknown ids, id 3 moves with it, and nothing in the screen block says that a named id depends on that line.

The direct cure is to make the name and the screen one value, chosen by one branch. I introduce a small private class, EventLabel, with an event and a screen property, and one lookup function per constructor that returns an EventLabel for an id. A row then reads as a complete statement, for example that 25 is "No_results_found" on "Search". A new row cannot be written without both strings, because the EventLabel constructor requires both.

I keep four lookups and do not merge them into one table. The named ids do not overlap between constructors, so a single table looks tempting, but it would change behaviour. Id 12 passed to the constructor with param and id gives "Continue_watching" on "Film Page" today, while the same id passed with movieName and itemId gives "Go_to_Series_Page" on "Catalog". The fallback also differs for each constructor. A shared table would therefore need to know which constructor is asking, and that is just four tables with an extra argument.

An enum per constructor is another option. It would need an id property, a search by id and a special entry for unknown ids, all in order to represent what a when with an else already expresses. Callers pass plain integers, such as 25 for an empty search and 5 for the copied referral link, so the integer stays the public way in regardless. A when that returns a pair of strings is the smaller step, and it keeps the style the file already has.

I leave the parameter maps where they are. Their branches use the constructor arguments, call different helpers and group ids differently from the name and screen, so moving them would mean passing every argument into the lookups. That leaves one correspondence to maintain by hand: a parameter branch must still fit the row for the same id. The comment above the first parameter block currently refers to the two blocks above it, which will no longer exist, so it has to point to titleLabel instead. The header comment describes three parallel when blocks and needs the same correction.

There is a question of how to feed one label into two super arguments. A secondary constructor cannot declare a local variable before it calls super, so I call the lookup twice, once for event and once for screen. The alternative is a private constructor that receives the label and forwards it, but that adds more overloads to a class that already has many, and some of them differ only in argument types. The lookups are pure, so calling them twice gives the same answer, and the cost is two short-lived objects per event.

The lookups have to live somewhere that is reachable before the instance exists, since they run while the super arguments are evaluated. A companion object satisfies that, and I make it private so that nothing new becomes part of what other files can use. EventLabel is nested and private for the same reason, which also avoids claiming a general name in the package.

Take param "abc" with id 25. Under the present lines the first block gives "No_results_found" and the second gives "Search". Under the new lines titleLabel(25) returns a label holding those same two strings, and super receives them in the same positions. With id 3 in the same constructor, both present blocks reach their else and give "Continue_watching" and "Film Page"; titleLabel(3) reaches its single else, which holds exactly that pair.

For the LoginType constructor, id 3 now gets its own row with "Successful_credentials_update" and "Account Settings" written out, so it no longer depends on the fallback. An unknown id such as 9 still gives "Validate_credentials" on "Account Settings". In the constructor that takes only an id, 5 still gives "Copy_referral_link" on "Referral Program", and an unknown id gives "bonus_page_displayed" on that same screen.

Existing calls keep compiling because no constructor signature or parameter name changes. That matters for more than positional calls, since at least one caller uses named arguments, although it does so with the playlist constructor, which has no id. The strings themselves must be carried over character for character, including the mixed capitalisation and the underscores, because reports on the receiving side probably match on them.

A test should pin the name and screen for every named id of each constructor, plus one unknown id each. That makes 24 pairs: eleven for titleLabel, six for contentLabel, four for loginLabel and three for pageLabel. I would also include id 12 on both the constructor with param and the one with movieName and itemId, because that is the case that would break if somebody later merged the lookups. How a test reads the name and screen back from an event still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events by passing an event name, a screen name and parameter maps to BaseEvent,
- * choosing them from each constructor's arguments. Most constructors take an integer id and pick
- * all three values with parallel when blocks, so one id must map the same way in each block, and
- * an id that matches no branch falls through to every block's else. Some constructors also fill a
+ * choosing them from each constructor's arguments. Most constructors take an integer id. The
+ * companion object keeps the name and the screen for an id in one row, while separate when blocks
+ * pick the parameter maps, so a branch there must fit the row for the same id. An id that matches
+ * no branch takes the else of each when. Some constructors also fill a
  * TagMapBuilder through putItemId and pass its value on, and some add
  * ContentMapper.defaultTagList() as a further argument.
  */
@@ -15,34 +16,10 @@
      * param under the nameMovie key.
      */
     constructor(param: String, id: Int) : super(
+        titleLabel(id).event,
+        titleLabel(id).screen,
         when (id) {
-            7 -> "Film_metadata_displayed"
-            8 -> "Series_metadata_displayed"
-            9 -> "Expand_similar_content_list"
-            19 -> "Share_kinom"
-            21 -> "Go_to_Film_Page"
-            25 -> "No_results_found"
-            27 -> "Create_kinom"
-            14 -> "Set_filter_country"
-            15 -> "Delete_film_from_Collection"
-            16 -> "Go_to_offer"
-            else -> "Continue_watching"
-        },
-        when (id) {
-            7 -> "Film Page"
-            8 -> "Series Page"
-            9 -> "Film Page"
-            19 -> "kinom_page"
-            21 -> "Main Page"
-            25 -> "Search"
-            27 -> "Content Player"
-            14 -> "Catalog"
-            15 -> "My Collection"
-            16 -> "kinom_page"
-            else -> "Film Page"
-        },
-        when (id) {
-            // Each branch here must match the same id in the two blocks above. EventParams.create
+            // Each branch here must fit the row for the same id in titleLabel. EventParams.create
             // receives param as both its first and last argument, with a key pair between them.
             7 -> EventParams.create(param, "movieName", "film_title", param)
             8 -> EventParams.create(param, "serialName", "series_title", param)
@@ -74,22 +51,8 @@
      * Series Page with movieName as series_title.
      */
     constructor(movieName: String, itemId: String, id: Int) : super(
-        when (id) {
-            12 -> "Go_to_Series_Page"
-            17 -> "Like_kinom"
-            18 -> "Remove_Dislike_kinom"
-            22 -> "Go_to_Film_Page"
-            23 -> "Go_to_kinom_playlist"
-            else -> "Similar_content_displayed"
-        },
-        when (id) {
-            12 -> "Catalog"
-            17 -> "kinom_page"
-            18 -> "kinom_page"
-            22 -> "Main Page"
-            23 -> "My Collection"
-            else -> "Series Page"
-        },
+        contentLabel(id).event,
+        contentLabel(id).screen,
         when (id) {
             22 -> MapFactory.createMap(Pair2("film_title", movieName), Pair2("kinom_title", itemId))
             // For id 23 the first argument goes to kinom_title and itemId to content_title, while
@@ -130,16 +93,8 @@
      * Validate_credentials on Account Settings.
      */
     constructor(type: LoginType, id: Int) : super(
-        when (id) {
-            1 -> "Enter_valid_code"
-            2 -> "Press_Forgot_password"
-            3 -> "Successful_credentials_update"
-            else -> "Validate_credentials"
-        },
-        when (id) {
-            1, 2 -> "Password Reset"
-            else -> "Account Settings"
-        },
+        loginLabel(id).event,
+        loginLabel(id).screen,
         when (id) {
             // Ids 1 to 3 name the login type through LoginTypeConverter and the rest through
             // AppUtils.getContactTypeName, so the value sent for one type comes from a different
@@ -170,15 +125,49 @@
      * Id 5 and any unknown id both land on Referral Program.
      */
     constructor(id: Int) : super(
-        when (id) {
-            5 -> "Copy_referral_link"
-            24 -> "Onboarding_Finish"
-            else -> "bonus_page_displayed"
-        },
-        when (id) {
-            5 -> "Referral Program"
-            24 -> "Onboarding"
-            else -> "Referral Program"
+        pageLabel(id).event,
+        pageLabel(id).screen
+    )
+
+    /** The event name and the screen it is reported on, always chosen together. */
+    private class EventLabel(val event: String, val screen: String)
+
+    // One lookup per constructor, because the same id can fall back to a different label in each.
+    private companion object {
+        fun titleLabel(id: Int): EventLabel = when (id) {
+            7 -> EventLabel("Film_metadata_displayed", "Film Page")
+            8 -> EventLabel("Series_metadata_displayed", "Series Page")
+            9 -> EventLabel("Expand_similar_content_list", "Film Page")
+            14 -> EventLabel("Set_filter_country", "Catalog")
+            15 -> EventLabel("Delete_film_from_Collection", "My Collection")
+            16 -> EventLabel("Go_to_offer", "kinom_page")
+            19 -> EventLabel("Share_kinom", "kinom_page")
+            21 -> EventLabel("Go_to_Film_Page", "Main Page")
+            25 -> EventLabel("No_results_found", "Search")
+            27 -> EventLabel("Create_kinom", "Content Player")
+            else -> EventLabel("Continue_watching", "Film Page")
         }
-    )
+
+        fun contentLabel(id: Int): EventLabel = when (id) {
+            12 -> EventLabel("Go_to_Series_Page", "Catalog")
+            17 -> EventLabel("Like_kinom", "kinom_page")
+            18 -> EventLabel("Remove_Dislike_kinom", "kinom_page")
+            22 -> EventLabel("Go_to_Film_Page", "Main Page")
+            23 -> EventLabel("Go_to_kinom_playlist", "My Collection")
+            else -> EventLabel("Similar_content_displayed", "Series Page")
+        }
+
+        fun loginLabel(id: Int): EventLabel = when (id) {
+            1 -> EventLabel("Enter_valid_code", "Password Reset")
+            2 -> EventLabel("Press_Forgot_password", "Password Reset")
+            3 -> EventLabel("Successful_credentials_update", "Account Settings")
+            else -> EventLabel("Validate_credentials", "Account Settings")
+        }
+
+        fun pageLabel(id: Int): EventLabel = when (id) {
+            5 -> EventLabel("Copy_referral_link", "Referral Program")
+            24 -> EventLabel("Onboarding_Finish", "Onboarding")
+            else -> EventLabel("bonus_page_displayed", "Referral Program")
+        }
+    }
 }
